When dive alerts are sorted, an alert with no type, or whose type has no sort order, is treated as if its order were 0. It therefore lands ahead of every alert with a positive order, and cannot be told apart from one whose order really is 0. A list that wants its properly ordered alerts first has no way to ask for that. Make it possible to choose, when creating the comparator, that such alerts go after all the others. It should cover both alert orderings, and anyone who does not ask for it must get exactly today's order.

The two alert orderings, codes 1 and 4, work the same way. Each reads the alert type of both arguments, takes its sort order, and gets null either when the type is missing or when the type has no order of its own. Each then replaces that null with 0 and hands both numbers to compareValues. By the time the comparison happens, the fact that an order was missing is gone.

That substitution is the cause of the awkwardness. Take an untyped alert against one with sort order 3: the present code compares 0 with 3, gets a negative result, and the untyped alert comes first. Against an alert whose order is truly 0 the result is 0, so the two tie and a stable sort leaves them as they arrived. Neither outcome is wrong as a default, but a caller who wants unranked alerts at the bottom has nothing to set, since the constructor takes only the type code.

I want the choice made at construction, next to the type code, because that is where this class already fixes its behaviour. A second constructor with a boolean, unorderedAlertsLast, does it, and the existing one delegates with false. The dive chart sorts with the one-argument form and codes 0 to 4, so those calls keep compiling and keep their order. I considered new type codes for the variants instead, but every code outside 0 to 4 already means the HRZoneDTO ordering, so claiming one would change what an existing value does.

Two shortcuts don't hold up. Swapping the fallback from 0 to Integer.MAX_VALUE would be the smallest step, yet it still disguises a missing order as a real one and would tie with a type that used that value. Reversing the comparator from outside moves the unordered alerts down but also flips the alerts that do have an order. Passing the nulls straight to compareValues goes the wrong way as well, because it places null before any non-null value.

So the missing case has to be decided while the null is still there. I put that in one private method, compareAlertOrders, which takes the two possibly null orders. With the flag set and at least one of them null, it returns Boolean.compare(first == null, second == null). Otherwise it applies the fallback to 0 and calls compareValues as now. Both alert branches carry their own copy of the fallback, and having them share the method means the option cannot work for one code and be forgotten for the other.

With the flag set, the untyped alert against sort order 3 becomes Boolean.compare(true, false), which is 1, so it sorts after. With the arguments swapped the result is -1. Against a real order of 0 it is also 1, where today it is a tie. Two unordered alerts give 0 and keep their relative position. With the flag unset the first pair is still 0 against 3 and still negative. The result stays a consistent ordering: all unordered alerts form one equal group, that group follows every ordered alert, and ordered alerts compare by number as before, including any negative ones.

The flag has no meaning for the other codes, so they simply ignore it; I would rather document that than throw for a harmless combination. Three comments need care. The class description should mention the option and its reach, the explanation of the fallback belongs with the shared method, and the remark on code 4 that promises the fallback to 0 is no longer the whole story once the flag exists.

A test should run codes 1 and 4 through the same cases. Without the flag: missing against 3 is negative, missing against 0 is zero. With it: missing against 3 and against 0 are both positive, the swapped arguments are negative, and two missing orders tie. It should include both an alert without a type and one whose type returns no order, since both end up as null. One sort of a mixed list with the flag set would confirm that the ordered alerts still ascend ahead of the rest.

@@ -4,6 +4,9 @@
  * order DiveAlert items by their alert type's sort order, and codes 2 and 3 order DiveMetric items
  * by interval. Any other code orders HRZoneDTO items by zone number from high to low, and every
  * branch casts both arguments to its expected type.
+ *
+ * Alerts without a sort order count as 0 unless unorderedAlertsLast is set, which places them after
+ * all other alerts. The flag has no effect on codes other than 1 and 4.
  */
 package com.garmin.android.apps.dive.ui.logs.chart;
 
@@ -15,9 +18,29 @@
 
 public final class GasListRowRecompose implements Comparator {
     public final int type;
+    public final boolean unorderedAlertsLast;
 
     public GasListRowRecompose(int type) {
+        this(type, false);
+    }
+
+    public GasListRowRecompose(int type, boolean unorderedAlertsLast) {
         this.type = type;
+        this.unorderedAlertsLast = unorderedAlertsLast;
+    }
+
+    // Compares two alert sort orders. An order is null when the alert has no type, or has a type
+    // without a sort order.
+    private int compareAlertOrders(Integer first, Integer second) {
+        if (unorderedAlertsLast && (first == null || second == null)) {
+            // Two missing orders tie, and a single missing one goes after any real order.
+            return Boolean.compare(first == null, second == null);
+        }
+        // A missing order counts as 0. For example, an untyped alert compared with sort order 3
+        // gives a negative result and sorts first.
+        int firstOrder = first != null ? first : 0;
+        int secondOrder = second != null ? second : 0;
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstOrder, secondOrder);
     }
 
     @Override
@@ -31,38 +54,23 @@
             case 1:
                 AlertType firstType = ((DiveAlert) a).getAlertType();
                 Integer firstOrder = firstType != null ? firstType.sortOrder() : null;
-                // An alert with no type, or with a type that has no sort order, counts as 0. For
-                // example, an untyped alert compared with sort order 3 gives a negative result and
-                // sorts first.
-                if (firstOrder == null) {
-                    firstOrder = 0;
-                }
                 DiveAlert secondAlert = (DiveAlert) b;
                 AlertType secondType = secondAlert.getAlertType();
                 Integer secondOrder = secondType != null ? secondType.sortOrder() : null;
-                if (secondOrder == null) {
-                    secondOrder = 0;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstOrder, secondOrder);
+                return compareAlertOrders(firstOrder, secondOrder);
             case 2:
                 // Ascending by interval in milliseconds. Codes 2 and 3 give the same order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DiveMetric) a).getIntervalMs(), ((DiveMetric) b).getIntervalMs());
             case 3:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DiveMetric) a).getIntervalMs(), ((DiveMetric) b).getIntervalMs());
-            // Same ordering as code 1, including the fallback to 0.
+            // Same ordering as code 1, including the handling of alerts without a sort order.
             case 4:
                 AlertType firstType2 = ((DiveAlert) a).getAlertType();
                 Integer firstOrder2 = firstType2 != null ? firstType2.sortOrder() : null;
-                if (firstOrder2 == null) {
-                    firstOrder2 = 0;
-                }
                 DiveAlert secondAlert2 = (DiveAlert) b;
                 AlertType secondType2 = secondAlert2.getAlertType();
                 Integer secondOrder2 = secondType2 != null ? secondType2.sortOrder() : null;
-                if (secondOrder2 == null) {
-                    secondOrder2 = 0;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstOrder2, secondOrder2);
+                return compareAlertOrders(firstOrder2, secondOrder2);
             default:
                 // Descending by zone number
                 Integer secondZone = ((HRZoneDTO) b).getZoneNumber();
